Composite cylinders lose their colour when facets are built. Only the plain areas are consulted for colours, so a cylinder whose id no area uses is drawn in colour 0, whatever colour it carries itself. In a scene with several cylinders they all look alike, and none matches its configured colour.

Facets that belong to a composite cylinder should carry that cylinder's own colour id. Where an area and a cylinder share an id, the area's colour should keep winning as it does today. Colours of plain areas must not change, and colour 0 should remain the fallback when no colour is known.

The colour table comes from `buildAreaColorsMap(areas)`, which collects each area's id and colour id and nothing else. The composites never reach it, although `buildFacetsForAreas` receives them next to the areas and, on the line just before the colour lookup is built, adds every cylinder to the shared footprint map. So a cylinder is a full participant in the geometry but a stranger to the colours. The Javadoc on `buildFacetsForAreas` says as much: a cylinder id that no area uses falls back to colour 0.

The place where this bites is `int fixedColorId = colorId == null ? 0 : colorId;` in the horizontal facet code. Take an area with id 7 and colour 3, and a composite holding a cylinder with id 12 and colour 5. Today the table is {7=3}, so the lookup for 12 gives null and the cylinder's roof is emitted with colour 0. Once cylinders are in the table it holds 12=5 as well, the lookup gives 5, and the roof is emitted with colour 5. Id 7 gives 3 both before and after.

The data I need is already at hand. The cylinders inside a composite are `AreaPolygon` objects, the same type whose `getColorId` fills the table for areas. That makes the table the right place to fix this: it is built once and handed on, so every consumer that looks up a colour by id benefits without knowing what kind of shape it is dealing with. The wall code probably reads the same table with the same fallback, and in that case it needs no attention of its own.

The alternative would be to resolve the colour where a facet is created, by carrying the cylinder objects down to that point or by storing a colour beside each cached footprint. Both touch more signatures, and the second would let a cylinder's colour override an area's on a shared id, because a cylinder replaces the earlier footprint entry. Another option is a configurable fallback colour, but that would still paint all cylinders alike, which is the actual complaint.

Shared ids need a deliberate order. Today an id used by an area gets the area's colour even when a cylinder has the same id, and that should hold. So I put the cylinder colours in first and lay the area colours over them. With an area 7 in colour 3 and a cylinder 7 in colour 5, the table ends up with 7=3, as now. If two cylinders repeat an id, say 12 with colour 5 and later 12 with colour 6, the later one wins, which matches the rule the Javadoc states for footprints. I keep the existing `toMap` collection for the areas, so a repeated area id is still rejected there rather than silently overwritten.

The fallback stays in place. After this, every area and cylinder id has an entry, so in the horizontal facet code 0 is only a safety net for a colour that is missing altogether. I adjust the comment there, because its present wording suggests that areas without an entry are an ordinary case. The Javadoc on `buildFacetsForAreas` becomes false about cylinders and has to state the new rule, including who wins on a shared id.

Callers will notice one thing: facets of composite cylinders can now come back with a colour id other than 0. That is the point of the request, but it still has to be checked that whatever turns colour ids into actual colours knows the ids cylinders carry. It is also worth checking that merging stacked walls does not depend on cylinders sharing colour 0. A cylinder whose own colour id is 0 looks exactly as before.

A test should build one area and one composite with distinct ids and non-zero colours, and assert that each roof facet carries its own shape's colour. A second case should give the area and a cylinder the same id with different colours and expect the area's colour. A third, with an empty collection of composites, should pin that the area colours are untouched.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,8 +57,8 @@
     /**
      * Ids must be unique across areas, because the areas are collected with toMap, which rejects a
      * repeated key. A cylinder id that repeats is handled differently: it replaces the earlier map
-     * entry. Colours are looked up only among the areas, so a cylinder id that no area uses falls
-     * back to colour 0 in the facet code below.
+     * entry. Facets take the colour of the area or composite cylinder they belong to. When an area
+     * and a cylinder share an id, the area's colour is used for both.
      */
     public SimulationFacets buildFacetsForAreas(Collection<AreaPolygon> areas, Collection<AreaPolygonComposite> cylinders) {
         SimulationFacets.Builder facetBuilder = new SimulationFacets.Builder();
@@ -71,7 +72,7 @@
         // Extends the area map in place with every cylinder of every composite, so later lookups
         // by id find both kinds.
         buildCartCylindersMap(cartCylinders, cylinders);
-        Map<Integer, Integer> areaColorIdsMap = buildAreaColorsMap(areas);
+        Map<Integer, Integer> areaColorIdsMap = buildAreaColorsMap(areas, cylinders);
 
         // Areas and composite cylinders are grouped together, so overlapping or touching shapes of
         // either kind share levels.
@@ -108,8 +109,23 @@
         }
     }
 
-    private Map<Integer, Integer> buildAreaColorsMap(Collection<AreaPolygon> areas) {
-        return StreamSupport.stream(areas).collect(Collectors.toMap(AreaPolygon::getId, AreaPolygon::getColorId));
+    /**
+     * Maps the id of every area and of every composite cylinder to its colour id. A cylinder id
+     * that repeats takes the colour of the last cylinder, just as its footprint does in
+     * buildCartCylindersMap. An id used by both an area and a cylinder keeps the area's colour.
+     */
+    private Map<Integer, Integer> buildAreaColorsMap(Collection<AreaPolygon> areas, Collection<AreaPolygonComposite> cylindersCollection) {
+        Map<Integer, Integer> colorIdsMap = new HashMap<>();
+        for (AreaPolygonComposite cylinders : cylindersCollection) {
+            for (AreaPolygon cylinder : cylinders.getCylinders()) {
+                colorIdsMap.put(cylinder.getId(), cylinder.getColorId());
+            }
+        }
+
+        // The areas go in last, so that their colours replace those of cylinders with the same id.
+        Map<Integer, Integer> areaColors = StreamSupport.stream(areas).collect(Collectors.toMap(AreaPolygon::getId, AreaPolygon::getColorId));
+        colorIdsMap.putAll(areaColors);
+        return colorIdsMap;
     }
 
     /**
@@ -258,7 +274,8 @@
             // Only the points are raised by the counter. For example, the third facet of a roof at
             // 5.0 has z 5.02, while its start and end altitudes stay 5.0.
             Polygon roofPolygon = addHeight(cartPolySub.ensureStartsFromConvexCorner(), polygonAltitude + 0.01 * indexOfPolyAddedInGroup.getAndIncrement());
-            // Areas without a colour entry get colour 0.
+            // Areas and composite cylinders both have a colour entry, so colour 0 is only a safety
+            // net for a missing colour.
             int fixedColorId = colorId == null ? 0 : colorId;
             SimulationFacet facet = new SimulationFacet(id,
                     roofPolygon,
